A comment that has been typed but not sent is lost as soon as the comment screen is left. Going back to check the post, or touching the left icon by accident, means writing the whole thing again. Please keep the unsent text for each post and put it back in the box, ready to send, when the screen is opened again for that post. Text written for one post must never turn up under another, and emptying the box should forget what was kept. It should survive the app being closed, and callers should open the screen as they do now.

The screen is opened through toActivity, which puts the post's tid into the intent under KEY_TID. The activity has no field to hold that value, and initData, the natural place to pick it up, has an empty body. So the screen is told which post it belongs to and makes no use of it. The typed text lives only in the editor, and when the activity finishes, the text goes with it. That is the whole cause: nothing connects the words to the post beyond the life of one screen.

The tid is exactly the key a draft needs. I read it in initData, keep it in a field, and use it to look up the text that was in the box the last time this post's comment screen was paused. Callers of toActivity pass the same two arguments and need no change. The one thing they can notice is that the box may open already filled, so I say so in the comment on that method.

For storage I choose a preferences file of its own, with the tid as the key and the text as the value. A static map would be shorter, but it dies with the process, and a long comment interrupted by a phone call is the case where the process is most likely to be reclaimed. The saved instance state does not help either, because an activity that is finished and later started again does not get its old state back. A separate file also means that a bare tid cannot collide with some other setting.

Another way out would be a dialog asking whether to discard the text on leaving. That protects against a slip, but it adds a step for everyone who leaves on purpose, and it does nothing for someone who wants to look at the post and come back. Keeping the text quietly serves both, and needs no new wording on the screen.

Saving belongs in onPause. The left icon, the back key and a switch to another app all pass through it, so one hook covers them and no separate handling is needed in each exit. It also runs while the editor is certainly there, since onCreate calls initView before initData. I use apply, so the write to disk does not hold up the transition.

Take tid "42" with "nice shot" typed and the screen then closed. Today the next toActivity call with "42" gives an empty box, because initData does nothing. With the change, onPause stores "nice shot" under "42", and the next opening reads it, sets it in the editor and puts the cursor at its end. Opening the screen with "43" finds no entry, gets the empty default and leaves the box alone. If the user returns to "42", deletes everything and leaves, the content has length 0, the entry is removed, and the opening after that starts empty.

Restoring goes through setText, which notifies text watchers just as typing does, so the send button should become enabled with the restored text. That depends on the watcher being attached during initView, and this is why the call order in onCreate matters more than before; I extend the comment there to say it. For the cursor I use the length of what the editor actually holds and not the length of the stored string. If the layout limits the input, the two can differ, and a selection past the end would throw.

An intent without the extra gives a null tid. Then there is no post to attach a draft to, so both restoring and saving return at once and the screen behaves as it does now. Text made only of spaces is kept like any other, since the header describes send as enabled whenever the box contains text, and a draft should follow the same idea of what counts as text.

Sending needs a thought. The comment method has an empty body, so tapping send neither posts the text nor clears the box. I therefore do not drop the draft on send: throwing away words that have gone nowhere would be worse than showing them again. Because the draft simply mirrors the box at each pause, whoever fills in the posting only has to empty the box on success, and the next pause removes the entry without further work.

Tests should pin down the round trip for one tid, the separation between two tids, removal after the box is emptied, and that opening without a tid neither fails nor stores anything. One more should check that send is enabled straight after a restore, with no key pressed. The drafts are kept per post and not per account, so if the app lets several people sign in on one device, it still has to be checked whether signing out should clear this file; I leave that outside this change.

@@ -1,11 +1,14 @@
 /*
  * Shows a text box whose send button is enabled only while it contains text, and on send passes
  * that text to comment(). toActivity opens the screen with a tid string stored under KEY_TID.
+ * Whatever is in the box when the screen is paused is kept as the draft for that tid, and is put
+ * back the next time the screen is opened for it.
  */
 package com.zaltevia.app.module.trend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,12 +27,22 @@
      * carries a TrendBean instead.
      */
     public static final String KEY_TID="KEY_TID";
+    /**
+     * Preferences file that holds the unsent comments, each stored under the tid of its post.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * The post being commented on; null if the intent carried none, and then no draft is kept.
+     */
+    private String tid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_trend);
-        // initView runs first so that the editor and the nav listener exist before initData.
+        // initView runs first so that the editor and the nav listener exist before initData. The
+        // text watcher must be attached by then too, as initData may put a draft into the editor
+        // and send has to become enabled for it.
         initView();
         initData();
     }
@@ -78,14 +91,56 @@
 
     @Override
     protected void initData() {
+        tid = getIntent().getStringExtra(KEY_TID);
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        // Every way out passes here: the left icon, the back key and a switch to another app.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        if(tid == null) {
+            return;
+        }
+        String draft = getDrafts().getString(tid, "");
+        if(draft.length() > 0) {
+            contentEt.setText(draft);
+            // The editor may hold less than the draft if its layout limits the input.
+            contentEt.setSelection(contentEt.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text of the box for this tid, or forgets the kept one if the box is empty.
+     */
+    private void saveDraft() {
+        if(tid == null) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if(content.length() > 0) {
+            editor.putString(tid, content);
+        } else {
+            editor.remove(tid);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void comment(String content) {
     }
 
     /**
-     * Starts the screen with the post's tid as a string extra.
+     * Starts the screen with the post's tid as a string extra. If a comment for the same tid was
+     * left in the box earlier, the screen opens with that text.
      */
     public static void toActivity(Context context, String tid) {
         Intent intent = new Intent(context, ReplayCommentActivity.class);
